The scan history can only be watched as one list holding every row of CODES. A screen that shows only one kind of code, or lets the user search saved content, has to take the full list on every change and filter it in memory. That means every row is read and turned into an object even when few of them are wanted. The repository should also offer live lists limited to a single code type or to content containing some text. They should keep updating as the table changes, the way the full list does, and the search text should match literally.

Today the repository has one read path. getAll() builds a Flowable with Flowable.create. Inside, it registers an InvalidationTracker.Observer on "CODES", sets a cancellable that removes the observer, and emits queryAll() once right away and again on every invalidation. The emitter is serialized and the backpressure strategy is LATEST. queryAll() has its SELECT string written inline and maps columns 0 to 4 into ScanResult objects. No part of this can be narrowed. The SQL is fixed and takes no arguments, so any caller that wants a subset has to pull the whole table and filter it.

What I want is two more live queries on the repository: rows of one mType, and rows whose mContent contains a piece of text. They should behave exactly like getAll() does now. That means one emission on subscription, another after each change to CODES, the observer removed on dispose, serialized emissions and LATEST backpressure. The code already solves all of that once, so I will not copy the Flowable.create block three times. I will lift it into a private observe(String sql, Object... args). getAll(), getByType(int) and search(String) then become one-line calls that pass different SQL. The observer still listens on "CODES" in every case, since a filtered query depends on the same table.

queryAll() becomes query(String sql, Object[] args) and passes the arguments to database.query(sql, args). The current call already uses that two-argument form with null. For getAll() the varargs array is empty, which Room's query treats as nothing to bind, so the full-table read does the same as before. The column order is the one thing all three readers must agree on, because the mapping reads indexes 0 to 4. So I pull the select list out into one constant, SELECT_CODES, and build the filtered queries by appending a WHERE clause to it. The column comment on the reader stays true and now points at that constant.

I add the new methods to this class only, not to CodeDao, and leave them without @Override. Callers already cast codeDao to ScanRepository to reach insert and delete, so a screen that wants the new lists can reach them the same way. No other implementation of the interface has to change. getAll() keeps its @Override, its name, its return type and its SQL, so the existing subscribers see the same rows in the same order.

For the type filter the SQL is SELECT_CODES plus " WHERE mType = ?", with the int boxed into the argument array. The reader takes mType with getInt, so an int parameter matches how the column is used. No ORDER BY is added anywhere. The filtered lists come back in whatever order SQLite gives for the table, like the full list does now, and I am not changing that order for getAll().

Search is the part that needs care. The obvious approach is mContent LIKE '%' || text || '%'. But scanned content is often a URL or a Wi-Fi string, and both can contain underscores and percent signs. Under plain LIKE, "a_b" would also match "axb", and a query of "%" would match everything. So I escape the user's text before wrapping it in percent signs. Backslash becomes double backslash first, then % becomes \% and _ becomes \_. The clause declares ESCAPE '\', and the text goes in as a bound argument, never concatenated into the SQL. The order of replacements matters. Escaping the backslash last would double the backslashes that the other two replacements just added. SQLite's LIKE ignores case for ASCII letters only, and I say so in the method comment rather than promise more.

Here is a concrete case. Say CODES holds row 1 with content "https://a_b.example" and type 1, row 2 with content "axb" and type 2, and row 3 with content "50% off" and type 1. Today a screen that wants type 1 subscribes to getAll(), receives all three rows, and drops row 2 itself. That repeats after every insert or delete anywhere in the table. With the new code, getByType(1) emits [row 1, row 3] straight from SQLite. search("a_b") binds "%a\_b%", which matches row 1 only, where plain LIKE would have matched row 2 too. search("%") binds "%\%%" and returns only row 3.

Some comments go wrong once the helper exists, so I fix them. The file header says reads re-query "the whole table". I reword it to say reads are Flowables over the whole table or over rows matching a type or content, and that each one re-runs its query on invalidation. The LATEST comment says each emission is a full snapshot "of the table". For a filtered query it is a full snapshot of that query's rows, and the reasoning for dropping older emissions still holds, so only the wording changes. The comments about serializing, registering before the first query and unregistering on dispose stay true as they stand, because the logic under them does not change.

As for edge cases, an empty search string binds "%%", which matches every row with non-null content. That is a sensible result for an empty search box. A null string would throw a NullPointerException when the Flowable is built. I leave that alone, because guarding nulls is not what this task is about. A type that no row has yields an empty list, and the stream still re-emits on later changes, so the list fills in once a matching code is saved. Invalidation is table-wide, so a filtered stream also re-emits after writes to rows outside its filter. The list it then sends is identical, and a subscriber that cares can add distinctUntilChanged.

Nothing on the write side changes. insert still defers its work until subscribed, delete still runs right away, and write() still wraps each statement in a transaction, which is what makes the tracker fire for all three streams.

A test against an in-memory Room database should pin down the following. getAll() still returns every row. getByType returns only the matching type and emits again after an insert of that type. search treats % and _ literally, as in the "a_b" versus "axb" case above. Disposing a filtered subscription stops further queries.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the CODES table with raw SQL through a RoomDatabase. Reads are served as a
- * Flowable that re-queries the whole table whenever Room's invalidation tracker reports that CODES
- * changed. Writes go through a private helper that wraps each statement in a transaction. Inserts
+ * Reads and writes the CODES table with raw SQL through a RoomDatabase. Reads are served as
+ * Flowables, over the whole table or over the rows matching a code type or a piece of content,
+ * that re-run their query whenever Room's invalidation tracker reports that CODES changed.
+ * Writes go through a private helper that wraps each statement in a transaction. Inserts
  * are deferred until the returned Completable is subscribed, while deletes run at once on the
  * calling thread.
  */
@@ -29,6 +30,10 @@
 public class ScanRepository implements CodeDao {
     public final RoomDatabase database;
 
+    // Every read selects these columns in this order; the row mapping in query() relies on it.
+    private static final String SELECT_CODES =
+            "SELECT id, mContent, mType, mCodeImagePath, mTimeStamp FROM CODES";
+
     public ScanRepository(RoomDatabase database) {
         this.database = database;
     }
@@ -39,8 +44,30 @@
      */
     @Override
     public Flowable<List<ScanResult>> getAll() {
+        return observe(SELECT_CODES);
+    }
+
+    /**
+     * Like getAll(), but only the rows whose type equals the given one.
+     */
+    public Flowable<List<ScanResult>> getByType(int type) {
+        return observe(SELECT_CODES + " WHERE mType = ?", type);
+    }
+
+    /**
+     * Like getAll(), but only the rows whose content contains the given text, ignoring case for
+     * ASCII letters. The text is matched literally: % and _ in it are not wildcards.
+     */
+    public Flowable<List<ScanResult>> search(String text) {
+        return observe(SELECT_CODES + " WHERE mContent LIKE ? ESCAPE '\\'", "%" + escapeLike(text) + "%");
+    }
+
+    /**
+     * Runs the query on subscription and again each time CODES changes, until disposed.
+     */
+    private Flowable<List<ScanResult>> observe(String sql, Object... args) {
         // LATEST keeps only the newest list when the subscriber falls behind; each emission is a
-        // full snapshot of the table, so older ones can be dropped.
+        // full snapshot of the query's rows, so older ones can be dropped.
         return Flowable.create(emitter -> {
             // The first emission comes from the subscribing thread while later ones can come from
             // the tracker's callback, so emissions are serialized.
@@ -48,7 +75,7 @@
             InvalidationTracker.Observer observer = new InvalidationTracker.Observer("CODES") {
                 @Override
                 public void onInvalidated(Set<String> tables) {
-                    serial.onNext(queryAll());
+                    serial.onNext(query(sql, args));
                 }
             };
             // The observer is registered before the first query, so a change that lands between
@@ -57,7 +84,7 @@
             // Disposing the subscription unregisters the observer; otherwise the tracker would
             // keep querying for a subscriber that is gone.
             serial.setCancellable(() -> database.getInvalidationTracker().removeObserver(observer));
-            serial.onNext(queryAll());
+            serial.onNext(query(sql, args));
         }, BackpressureStrategy.LATEST);
     }
 
@@ -74,11 +101,11 @@
     }
 
     /**
-     * Column indexes follow the SELECT list: 0 id, 1 content, 2 type, 3 image path, 4 timestamp.
+     * Column indexes follow SELECT_CODES: 0 id, 1 content, 2 type, 3 image path, 4 timestamp.
      */
-    private List<ScanResult> queryAll() {
+    private List<ScanResult> query(String sql, Object[] args) {
         List<ScanResult> results = new ArrayList<>();
-        try (Cursor cursor = database.query("SELECT id, mContent, mType, mCodeImagePath, mTimeStamp FROM CODES", null)) {
+        try (Cursor cursor = database.query(sql, args)) {
             while (cursor.moveToNext()) {
                 ScanResult result = new ScanResult(cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getLong(4));
                 result.id = cursor.getLong(0);
@@ -98,4 +125,10 @@
             database.endTransaction();
         }
     }
+
+    // Escapes the LIKE wildcards with a backslash, matching the ESCAPE clause in search(). The
+    // backslash itself goes first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
